The help list screen pairs each question with its answer by hand in six near-identical click handlers (the title and entries 1 to 5), and opens the document viewer in two more copies that differ only in one number. Each handler rebuilds the same bundle with the same keys, so one slip while editing a copy can send a question with the wrong answer or the wrong key. The pairing of questions to answers should be stated once and every tap should go through one path. What each tap opens and sends must stay exactly as it is today.

Today every help entry is wired the same long way. In initUI, each of tvTitle and llHelp1 through llHelp8 gets its own anonymous View.OnClickListener whose only job is to call a public method such as onLlHelp3Clicked. Each of those methods for the title and entries 1 to 5 then builds a fresh Bundle, reads the question from one label (tv1 to tv5), reads the answer from one string resource (answer_1 to answer_5), puts both under "p_question" and "p_answer", and starts HelpInfoActivity through IntentUtil. The same six lines appear six times, counting the title tap, which copies entry 1.

The cause of the awkwardness is that the question-to-answer pairing lives inside the method bodies. The javadoc on onLlHelp1Clicked already warns that moving a label or an answer resource without its partner pairs a question with the wrong answer. Because each pairing is spelled out in a separate copy, nothing keeps tv3 and answer_3 together except care, and the keys "p_question" and "p_answer" are typed out again in every copy. The same goes for entries 7 and 8: two bodies that build a bundle, put "dataType" (0 for one, 1 for the other), and call CubitpdfActivity.instance.

I want the pairing declared once, in entry order. A static int array of the five answer resources, answer_1 through answer_5, sits next to an array of the five labels, tv1 through tv5. Position i in one matches position i in the other, so a question and its answer can only be moved together by editing the two tables side by side, and the tables are short enough that a mismatch is easy to spot. The label array cannot be static because the labels are views found at runtime, so it becomes an instance field that initUI fills right after the last findViewById and before any listener is attached. That keeps the promise in the class comment that every view is bound before a listener can fire.

One private method then opens help entry N. It indexes both tables at N - 1, reads the label text at click time exactly as the handlers do today, fetches the answer with getString, and starts HelpInfoActivity with IntentUtil and the same two keys. I move the comment about the question being read when the tap happens onto that method, since that is where the read now happens. The key strings become private constants whose values stay "p_question", "p_answer" and "dataType", because HelpInfoActivity and CubitpdfActivity probably read those exact keys and nothing about what is sent may change.

For the document entries I add a matching method that takes the dataType, puts it in a bundle and calls CubitpdfActivity.instance with this screen as the caller. The comment explaining that this path goes through the static instance method and not through IntentUtil moves there as well. The two dataType values get named constants next to the answer table, so the difference between entries 7 and 8 reads in one spot, and the javadoc on onLlHelp8Clicked, which says dataType is the only difference from entry 7, stays true.

The anonymous listeners shrink to one line each through two small binding helpers, one that makes a view open help entry N and one that makes a view open the viewer with a given dataType. Each helper builds the same kind of anonymous View.OnClickListener the file already uses, with final parameters captured in the usual way. initUI then reads as a short table of its own: the title and entry 1 both bind to entry 1, entries 2 to 5 bind to their numbers, and entries 7 and 8 bind to their dataType constants. The back icon and entry 6 keep their present listeners. Entry 6's handler is empty and I leave it that way, because nothing in the code says what it should open.

I keep every public handler. onTvTitleClicked, onLlHelp1Clicked through onLlHelp5Clicked, onLlHelp7Clicked and onLlHelp8Clicked stay public with the same signatures, and each becomes a one-line delegation to the shared path. Other code may call them, and removing them for looking unused would be wrong. Since the listeners and the public methods both end in the same private method, a tap and a direct call cannot drift apart.

I considered making the activity implement View.OnClickListener and branching on the clicked view or its id. Branching on R.id values in a switch is fragile if this code ever lives in a library module where ids are not constants. An if-chain on view identity would also be one more list that has to match the tables. Binding each view to an entry number at the point where it is registered keeps the mapping visible in initUI and needs no dispatch logic.

I also considered collapsing the label fields into the array and dropping tv1 to tv5. Their field comment says the handlers read from them, and the findViewById casts are where the layout types are checked, so I keep the fields and build the array from them. That leaves the casts, including the RelativeLayout casts for entries 7 and 8 that their field comment warns about, exactly as they are.

As an example, take a tap on entry 3. Today the listener calls onLlHelp3Clicked, which sends tv3's current text under "p_question" and the text of answer_3 under "p_answer" to HelpInfoActivity. After the change, the listener calls the shared method with 3. It reads helpLabels[2], which is tv3, and HELP_ANSWERS[2], which is answer_3, and sends them under the same two keys to the same activity. A tap on the title today sends tv1's text with answer_1. Afterwards the title is bound to entry 1 and produces the same pair.

For entry 8, the present code puts 1 under "dataType" and calls CubitpdfActivity.instance(this, bundle). Afterwards the listener passes the entry-8 constant, whose value is 1, to the shared method, which puts it under KEY_DATA_TYPE, whose value is "dataType", and makes the same call. Entry 7 behaves the same way with 0.

The edge case to watch is the entry number. Only values 1 to 5 are valid for the help tables. Every call site in the file passes a literal in that range, so no guard is needed, and anything else would show up at once as an array index error during development rather than as a silent mismatch. The label array must be filled before the first listener is attached. Placing it directly after the last findViewById guarantees that, and since the title is bound to entry 1 it also depends on that array.

A test should pin down that each of the six help taps and each of the six public help methods starts HelpInfoActivity with the label text and answer resource of the matching number, that the title and entry 1 produce identical extras, and that entries 7 and 8 start the viewer with dataType 0 and 1 under the unchanged key. It should also check that entry 6 still does nothing and that the back icon still finishes the screen.

@@ -22,6 +22,24 @@
 import library.view.BaseTextView;
 
 public class HelpListActivity extends AActivity {
+
+    private static final String KEY_QUESTION = "p_question";
+    private static final String KEY_ANSWER = "p_answer";
+    private static final String KEY_DATA_TYPE = "dataType";
+    /**
+     * Answers of entries 1 to 5 in entry order. Each entry's question label sits at the same index
+     * of helpLabels, so this table and that array are the only place where a question is paired
+     * with its answer.
+     */
+    private static final int[] HELP_ANSWERS = {
+            R.string.answer_1,
+            R.string.answer_2,
+            R.string.answer_3,
+            R.string.answer_4,
+            R.string.answer_5
+    };
+    private static final int PDF_DATA_TYPE_ENTRY_7 = 0;
+    private static final int PDF_DATA_TYPE_ENTRY_8 = 1;
 
 
     private ImageView ivBack;
@@ -49,6 +67,11 @@
     private library.view.BaseTextView tv3;
     private library.view.BaseTextView tv4;
     private library.view.BaseTextView tv5;
+    /**
+     * Labels of entries 1 to 5 in entry order; index i holds the label whose answer is
+     * HELP_ANSWERS[i]. Filled in initUI before any listener is attached.
+     */
+    private library.view.BaseTextView[] helpLabels;
 
     @Override
     public int getRootViewId() {
@@ -76,6 +99,7 @@
         llHelp6 = (LinearLayout) findViewById(R.id.ll_help_6);
         llHelp7 = (RelativeLayout) findViewById(R.id.ll_help_7);
         llHelp8=(RelativeLayout) findViewById(R.id.ll_help_8);
+        helpLabels = new library.view.BaseTextView[]{tv1, tv2, tv3, tv4, tv5};
         // The title is fixed to the help1 string; the title's click listener does not depend on
         // this text.
         tvTitle.setText(getString(R.string.help1));
@@ -85,92 +109,89 @@
                 finish();
             }
         });
-        // The title tap builds the same bundle as entry 1, taking its question from tv1 and its
+        // The title tap opens the same content as entry 1, taking its question from tv1 and its
         // answer from answer_1.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvTitleClicked();
-            }
-        });
-        llHelp1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp1Clicked();
-            }
-        });
-        llHelp2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp2Clicked();
-            }
-        });
-        llHelp3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp3Clicked();
-            }
-        });
-        llHelp4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp4Clicked();
-            }
-        });
-        llHelp5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp5Clicked();
-            }
-        });
+        bindHelpEntry(tvTitle, 1);
+        bindHelpEntry(llHelp1, 1);
+        bindHelpEntry(llHelp2, 2);
+        bindHelpEntry(llHelp3, 3);
+        bindHelpEntry(llHelp4, 4);
+        bindHelpEntry(llHelp5, 5);
         llHelp6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLlHelp6Clicked();
             }
         });
-        llHelp7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp7Clicked();
-            }
-        });
-        llHelp8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLlHelp8Clicked();
-            }
-        });
-    }
-    
-
-    /**
-     * Takes the question from the on-screen label and the answer from a resource, then passes both
-     * under the keys p_question and p_answer.
+        bindPdfEntry(llHelp7, PDF_DATA_TYPE_ENTRY_7);
+        bindPdfEntry(llHelp8, PDF_DATA_TYPE_ENTRY_8);
+    }
+
+    /**
+     * Makes a tap on the given view open help entry 1 to 5.
+     */
+    private void bindHelpEntry(View view, final int entry) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelpEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view open CubitpdfActivity with the given dataType.
+     */
+    private void bindPdfEntry(View view, final int dataType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(dataType);
+            }
+        });
+    }
+
+    /**
+     * Opens HelpInfoActivity for help entry 1 to 5. The question is read from the entry's label
+     * when the tap happens, so whatever text the label shows is what gets sent; the answer comes
+     * from the resource at the same position. Both go under the keys p_question and p_answer.
+     */
+    private void openHelpEntry(int entry) {
+        Bundle bundle = new Bundle();
+        String question = helpLabels[entry - 1].getText().toString();
+        bundle.putString(KEY_QUESTION, question);
+        String answer = getString(HELP_ANSWERS[entry - 1]);
+        bundle.putString(KEY_ANSWER, answer);
+        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens CubitpdfActivity with the given dataType. The activity is started through its static
+     * instance method with this screen as the caller, not through IntentUtil.
+     */
+    private void openPdf(int dataType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DATA_TYPE, dataType);
+        CubitpdfActivity.instance(this, bundle);
+    }
+    
+
+    /**
+     * Opens the same content as entry 1: tv1's text with answer_1, under the keys p_question and
+     * p_answer.
      */
     public void onTvTitleClicked() {
-        Bundle bundle = new Bundle();
-        // The question is read when the tap happens, so whatever text the label shows is what gets
-        // sent.
-        String question = tv1.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_1);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
-    }
-    
-
-    /**
-     * Entry 1 pairs tv1 with answer_1. Moving a label or an answer resource without moving its
-     * partner would pair a question with the wrong answer.
+        openHelpEntry(1);
+    }
+    
+
+    /**
+     * Entry 1 pairs tv1 with answer_1, as declared by the first slots of helpLabels and
+     * HELP_ANSWERS. Reordering one of those without the other would pair a question with the wrong
+     * answer.
      */
     public void onLlHelp1Clicked() {
-        Bundle bundle = new Bundle();
-        String question = tv1.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_1);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+        openHelpEntry(1);
     }
     
 
@@ -179,42 +200,22 @@
      * under the same two keys used in every handler.
      */
     public void onLlHelp2Clicked() {
-        Bundle bundle = new Bundle();
-        String question = tv2.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_2);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+        openHelpEntry(2);
     }
     
 
     public void onLlHelp3Clicked() {
-        Bundle bundle = new Bundle();
-        String question = tv3.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_3);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+        openHelpEntry(3);
     }
     
 
     public void onLlHelp4Clicked() {
-        Bundle bundle = new Bundle();
-        String question = tv4.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_4);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+        openHelpEntry(4);
     }
     
 
     public void onLlHelp5Clicked() {
-        Bundle bundle = new Bundle();
-        String question = tv5.getText().toString();
-        bundle.putString("p_question", question);
-        String answer = getString(R.string.answer_5);
-        bundle.putString("p_answer", answer);
-        IntentUtil.startActivity(this, HelpInfoActivity.class, bundle);
+        openHelpEntry(5);
     }
 
     public void onLlHelp6Clicked() {
@@ -224,11 +225,7 @@
      * Entry 7 opens CubitpdfActivity with dataType 0.
      */
     public void onLlHelp7Clicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("dataType" ,0);
-        // The activity is started through its static instance method with this screen as the
-        // caller, not through IntentUtil.
-        CubitpdfActivity.instance(this,bundle);
+        openPdf(PDF_DATA_TYPE_ENTRY_7);
     }
 
     /**
@@ -236,8 +233,6 @@
      * 7.
      */
     public void onLlHelp8Clicked(){
-        Bundle bundle = new Bundle();
-        bundle.putInt("dataType",1);
-        CubitpdfActivity.instance(this,bundle);
+        openPdf(PDF_DATA_TYPE_ENTRY_8);
     }
 }
